A Google invitation is reported from onCreate, before the API client has been asked to connect, so the install update and the conversion go to a client that cannot serve them. Someone who arrives through such an invitation may never be counted, or the screen may fail. Each invitation should be reported once, when the connection is ready. Links carrying our own invite codes must behave as they do now.

The weakness is one of ordering. onCreate builds the client and handles the incoming intent straight away, and its own comment says that connect is only called later, from onStart. For a Google referral, handleGoogleAppInvite immediately passes the unconnected client to updateInvitationOnInstall and convertInvitation. Those calls need a connected client; Play services probably rejects them with an IllegalStateException, and at best the report has no connection to travel over. Meanwhile onConnected, the callback that marks the moment when the calls become possible, has an empty body.

I want to split reading the invitation from reporting it. handleGoogleAppInvite keeps its place in onCreate but only remembers the invitation id and whether the link was opened from the Play Store. onConnected then makes the two AppInvite calls. Connecting earlier, inside onCreate, would not help, because connect is asynchronous and the client would still not be ready on the next line. Checking isConnected in the handler would not help either: at that point it is never true, so the invitation would just be dropped. Waiting for the callback that the activity already implements is the smallest fix that actually reaches a ready client.

Take a referral intent with the id "abc123", opened from the Play Store. Under the present lines both calls are made with "abc123" during onCreate, before any connection. Under the new lines onCreate stores "abc123" and true and calls nothing; when onConnected arrives, the install update goes out first and the conversion second, the same order as today. With the same id but not opened from the Play Store, only the conversion is sent, again from onConnected. When the intent is no Google referral, the id stays null and onConnected does nothing.

The client can connect more than once in the life of the activity, since onStart connects it and a suspended or failed connection calls connect again. The stored id therefore has to be cleared after reporting, or each reconnect would convert the same invitation again. If the connection is slow or the first attempt fails, the id stays in place until one succeeds. A referral without an id is now skipped, where today a null would be passed on; there is nothing useful to report in that case. The results of the two calls are still ignored, so clearing means "handed to the API", not "confirmed by the server". The fields live only as long as the activity, but a recreated instance probably gets the same intent and reads it again. Nothing is written to preferences on this path, as before.

The file comment and the one above the client setup describe the old timing, so both need to follow. A test should pin down that no AppInvite call happens before onConnected, that the first onConnected sends the right calls for both Play Store cases, and that a second onConnected sends none.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming invite link once per user. On creation it builds a Google API client for the
- * AppInvite API. Unless an inviter id is already stored in preferences, it either reports a Google
- * invitation or reads the link's last URI path segment as an invite code and stores the inviter.
+ * AppInvite API. Unless an inviter id is already stored in preferences, it either keeps a Google
+ * invitation, to be reported once the client is connected, or reads the link's last URI path
+ * segment as an invite code and stores the inviter.
  * onStart connects the client and onStop disconnects it, while a suspended or failed connection
  * simply calls connect again. Every resume starts the entry activity, so this screen only passes
  * the user on.
@@ -37,12 +38,16 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    // The Google invitation that still has to be reported; the id is null when there is none.
+    private String mPendingInvitationId;
+    private boolean mPendingOpenedFromPlayStore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The client must exist before onStart, which calls connect on it, and before
-        // handleGoogleAppInvite passes it to the AppInvite calls.
+        // The client must exist before onStart, which calls connect on it. It is not connected
+        // yet while the intent is handled below.
         initGoogleAPIClient();
 
         // The stored inviter id is the once-only guard: when it is present, the incoming link is
@@ -92,21 +97,33 @@
     }
 
     /**
-     * Reports the invitation id from the referral intent through the AppInvite API; nothing is
+     * Keeps the invitation from the referral intent until the client is connected; nothing is
      * written to preferences on this path, so the guard in onCreate is not set by it.
      */
     private void handleGoogleAppInvite(Intent intent) {
-        String invitationId = AppInviteReferral.getInvitationId(intent);
+        mPendingInvitationId = AppInviteReferral.getInvitationId(intent);
+        mPendingOpenedFromPlayStore = AppInviteReferral.isOpenedFromPlayStore(intent);
+    }
 
-        boolean isOpenedFromPlayStore = AppInviteReferral.isOpenedFromPlayStore(intent);
-        if (isOpenedFromPlayStore) {
+    /**
+     * Reports the kept invitation, if any, through the AppInvite API. The client must be connected.
+     */
+    private void reportPendingInvitation() {
+        if (mPendingInvitationId == null) {
+            return;
+        }
+
+        if (mPendingOpenedFromPlayStore) {
             // If the deep link was clicked in the Play Store, tell the server that this client was invited.
-            AppInvite.AppInviteApi.updateInvitationOnInstall(mGoogleApiClient, invitationId);
+            AppInvite.AppInviteApi.updateInvitationOnInstall(mGoogleApiClient, mPendingInvitationId);
         }
 
         // Whether the invitation was sent or received, tell the server this invitation
         // was converted.
-        AppInvite.AppInviteApi.convertInvitation(mGoogleApiClient, invitationId);
+        AppInvite.AppInviteApi.convertInvitation(mGoogleApiClient, mPendingInvitationId);
+
+        // A later reconnect must not report the same invitation again.
+        mPendingInvitationId = null;
 
     }
 
@@ -161,6 +178,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Only now can the client serve the AppInvite calls.
+        reportPendingInvitation();
     }
 
     @Override
